The decoder builds a hint map with the supported barcode formats and, once set, the result point callback, but the shared reader never receives it, so frames are read without those hints and the callback never fires. Worse, the first charset retry leaves the reader holding only a charset hint for every later frame. Every frame should be read with the configured hints.

The constructor fills the `hints` field with `POSSIBLE_FORMATS`, and `setResultCallback` adds `NEED_RESULT_POINT_CALLBACK` to the same map. Nothing hands that map to `multiFormatReader`, though. So the first `decodeWithState` call in `decode` runs with whatever the reader holds. Before any retry, that is its own built-in defaults, probably a format set that differs from the six groups chosen here. The point callback is never consulted. The only `setHints` call in the class is in the retry loop. There a local map shadows the field and carries nothing but `CHARACTER_SET`. `reset()` in the finally block clears decoder state but leaves hints alone. So after one garbled frame the reader keeps `{CHARACTER_SET: "GBK"}`, or the UTF-8 map if that retry returned early, for the rest of the decoder's life. Later frames lose both the format list and the callback for good.

Here is an example. A frame yields text that is not normal even after `processQrCodeString`, and both retries also fail the check. Today the GBK result is returned and the reader now holds only the GBK hint. The next, clean frame is read with that hint alone. With the fix, that same next frame is read with the six configured format groups and the callback, if one was set. A frame read before any retry now also gets those hints, where today it gets the reader's defaults.

The fix has two parts. The first is to push the field map into the reader when it is built and again whenever `setResultCallback` changes it, so the configured hints are what the reader starts from. The second is in the retry loop. Each attempt should use a copy of the field map plus the charset entry, so the format list and callback still apply during retries. After a retry, the finally block should set the field hints back. I considered calling `setHints(hints)` in the finally block on every frame. But `setHints` rebuilds the reader list, and most frames never retry, so a flag set inside the loop restricts the restore to frames that really changed the hints. Renaming the local map to `charsetHints` also ends the shadowing that hid this bug.

Some edge cases. The restore sits in the finally block, so it also runs when a retry throws a `ReaderException`, and after the early `return rawResult` inside the loop. The flag is set before the retry's `decodeWithState`, so a retry that throws still triggers the restore. Copying with `new HashMap<>(hints)` keeps the callback entry if one was set. If none was set, the copy holds just the formats. Return statements do not change: the same result variables come back from the same branches. A caller will notice that results come only from the six configured format groups and that the point callback now fires.

A test should decode a frame that forces the retry branch and then decode a clean frame. It should assert that the callback receives points on the second frame and that a format outside the configured set is not reported.

@@ -59,12 +59,15 @@
         decodeFormats.addAll(DecodeFormatManager.AZTEC_FORMATS);
         decodeFormats.addAll(DecodeFormatManager.PDF417_FORMATS);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        multiFormatReader.setHints(hints);
     }
 
     @Override
     public void setResultCallback(ResultPointCallback resultCallback) {
-        // Replaces any earlier callback stored under the same key.
+        // Replaces any earlier callback stored under the same key, and hands the updated hints to
+        // the reader so the callback is used from the next frame on.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultCallback);
+        multiFormatReader.setHints(hints);
     }
 
     /**
@@ -79,6 +82,7 @@
                 cropWidth, cropHeight, false);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         Result rawResult = null;
+        boolean retried = false;
         try {
             // This read uses whatever hints the reader holds at the moment.
             Result firstResult = multiFormatReader.decodeWithState(bitmap);
@@ -92,11 +96,12 @@
                 // first and then GBK.
                 String[] chars = new String[]{"utf-8", "GBK"};
                 for (String charset : chars) {
-                    // This local map hides the field of the same name, so setHints leaves the
-                    // reader with only the charset hint.
-                    Map<DecodeHintType, Object> hints = new HashMap<>();
-                    hints.put(DecodeHintType.CHARACTER_SET, charset);
-                    multiFormatReader.setHints(hints);
+                    // Each retry keeps the configured formats and point callback and adds only the
+                    // charset hint.
+                    Map<DecodeHintType, Object> charsetHints = new HashMap<>(hints);
+                    charsetHints.put(DecodeHintType.CHARACTER_SET, charset);
+                    multiFormatReader.setHints(charsetHints);
+                    retried = true;
                     rawResult = multiFormatReader.decodeWithState(bitmap);
                     // A retry is kept only when its raw text is not normal but becomes normal
                     // after processQrCodeString repair.
@@ -115,6 +120,11 @@
             // Runs on every exit, including the returns above, so the next frame starts with fresh
             // reader state.
             multiFormatReader.reset();
+            if (retried) {
+                // A retry left charset hints on the reader; the configured hints go back so the
+                // next frame is read with the full format list and the point callback again.
+                multiFormatReader.setHints(hints);
+            }
         }
         // Reached only after a ReaderException: the result is null if the first read failed, or
         // the UTF-8 retry's result if the GBK retry failed.
